The results screen lets the user attach a comment to an eIGA score, but the result email leaves it out, so the user must retype it. Include the comment in the email after the score description, shown exactly as typed. Without a comment, the email stays unchanged.

Today onEmail fills iga_email with four values: url, the score label, the score itself and totalDescription. None of them comes from the comment, although onAddComment in the same screen reads one through getDesc to pre-fill its dialog. Someone who has typed a remark about a result therefore sends an email without it and gets no hint that it is missing.

The comment can sit on either of two records: iga when it is set, otherwise igaSaved, which covers a result that is still waiting to be confirmed. onAddComment already spells out that order, so I move it into one small method and let both actions use it. The email then carries the same text that the dialog would show. I append the comment to the description argument instead of adding a fifth placeholder to iga_email, because that string is a resource, probably translated, and every version of it would have to change together.

The body is HTML, as the anchor in url shows, so the comment cannot go in raw. With score 3 and the comment "Dry <2 cm", the present call passes totalDescription alone. The new one passes totalDescription followed by <div>Dry &lt;2 cm</div>, which should read as typed; unescaped, the angle bracket could be taken for the start of a tag. Line breaks become <br/> for the same reason. A percent sign is harmless, since the comment is only ever a format argument and never the format string.

A null or blank comment adds nothing, so the body equals today's. The remark in onEmail that an empty url leaves just the score and its description stops being true and needs rewording. A test should pin down a comment on iga, one only on igaSaved, a blank one giving the old body, and one with markup characters and a line break. The dialog's pre-filled value must stay the same in each case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -284,7 +285,7 @@
     @Override
     public void onEmail() {
         // A PDF link is added only for a record with a server survey id; a null record or a survey
-        // id of 0 or -1 leaves url empty, so the email carries just the score and its description.
+        // id of 0 or -1 leaves url empty, so the email then has no download link.
         TrackHelper.track().event("mobile_AdEIGA_category", "email_action_results").with(getTracker());
         // Find if we have a PDF to send
         String url = (iga == null || iga.getSurveyId() == 0 || iga.getSurveyId() == -1) ? "" : String.format("%s <a href=\"https://my.dermatools.net/%s/Survey/ExportSelectedAnswerToPDFWithSurveyTemplate?surveyId=%s&answerId=%s&versionNumber=%s\">%s</a>",
@@ -293,9 +294,16 @@
                 iga.getSurveyId(), iga.getAnswerId(), iga.getVersion(),
                 getString(R.string.click_here));
 
+        // The comment is free text, so it is escaped before it joins the HTML description
+        String description = totalDescription;
+        String comment = getCurrentComment();
+        if (comment != null && !comment.trim().isEmpty()) {
+            description += String.format("<div>%s</div>", TextUtils.htmlEncode(comment.trim()).replace("\n", "<br/>"));
+        }
+
         // Fills the iga_email template in order: the PDF link text (possibly empty), the score
-        // label, the score value, and the HTML description built by updateResults.
-        sendEmail(String.format(getString(R.string.iga_email), url, getString(R.string.eiga_score), String.valueOf(score), totalDescription));
+        // label, the score value, and the HTML description followed by the comment, if any.
+        sendEmail(String.format(getString(R.string.iga_email), url, getString(R.string.eiga_score), String.valueOf(score), description));
     }
 
     @Override
@@ -328,8 +336,15 @@
         // Pre-fills the dialog with the current comment of iga, else of igaSaved, else with
         // nothing.
         showYesNoCommentAlert(getString(R.string.save_to_patient), getString(R.string.add_comment_alert), getString(R.string.hint_save_alert),
-                iga != null ? iga.getDesc() : (igaSaved != null ? igaSaved.getDesc() : null));
-
+                getCurrentComment());
+
+    }
+
+    /**
+     * Comment of the displayed record, else of the pending one, else null
+     */
+    private String getCurrentComment() {
+        return iga != null ? iga.getDesc() : (igaSaved != null ? igaSaved.getDesc() : null);
     }
 
     /**
